The WeChat share image is always as tall as the whole screen, whatever the snapshot layout actually holds. A few lines of project details (address, creation time, owner phone) therefore arrive in the chat as a tall picture that is mostly empty. The shared image should be only as tall as its content, still span the screen width, and still work for a layout with no natural height.

When the WeChat share is tapped, `onClick` inflates `view_weixin_kuaizhao` off-screen and fills in the address, creation time and phone. It then measures the view with two `EXACTLY` specs, one at `ScreenUtil.getScreenWidth()` and one at `ScreenUtil.getScreenHeight()`, and renders it with `ImageUtils.getViewBitmap`. The comment on that call says so openly: the bitmap has screen dimensions whatever the layout requests. The height is set by the device rather than by the content, which is the cause of the mostly blank image. On a 1080×1920 screen the image is always 1080×1920. If the card's content needs, say, 600 pixels, then about 1320 pixels of the picture are padding.

I want the width to stay `EXACTLY` at screen width, because text wrapping and the card's look depend on it. The height should be measured with an `UNSPECIFIED` spec so the view reports its natural content height. I prefer this to `AT_MOST` with the screen height. An `AT_MOST` spec still lets `match_parent` children, and probably some `RelativeLayout` arrangements, stretch to the cap, which would bring back the same blank area. With `UNSPECIFIED`, the same 600-pixel card becomes a 1080×600 image. A very long address that wraps onto more lines just makes the image taller, which is right for a snapshot.

One edge case matters. A layout made only of parent-filling children, or of weights, can measure to a height of 0 under `UNSPECIFIED`. A zero-height bitmap would probably make `getViewBitmap` fail when it creates the bitmap. So if the measured height is not positive, I measure again with the old `EXACTLY` screen-height spec. That layout then gives exactly today's full-screen image, and nothing regresses. The text contents and formats stay as they are: `createTime` is still formatted with "yyyy-MM-dd HH:mm", and the "创建时间：" and "业主电话：" prefixes are kept.

The snapshot building is already a dozen lines in the middle of a switch case, and this adds a second measure pass. I'll move it into a private method that returns the bitmap, so the share case only gets the image and hands it to ShareSDK. The `Platform` setup, the listener registration and the `SHARE_IMAGE` params do not change. The comment on the measure call about fixed screen dimensions becomes false and has to be rewritten on the new method. Nothing callers rely on changes: `EXTRA_INFO`, `setArguments` and `setUIListener` are untouched. `CreateProjectActivity` still passes the `ProjectInfo` through the Bundle the same way.

A test should check three things. A content-sized layout produces a bitmap whose width equals the screen width and whose height equals the layout's natural height, not the screen height. A layout that measures to zero height falls back to a bitmap of full screen height. The three text fields still hold the same strings as before.

@@ -105,20 +105,7 @@
                 break;
             case R.id.tv_weixin_share:
                 //把项目信息绘制成图片后分享到微信
-                View shareView = View.inflate(getContext(), R.layout.view_weixin_kuaizhao, null);
-                TextView tvAddress = (TextView) shareView.findViewById(R.id.tv_address);
-                TextView tvTime = (TextView) shareView.findViewById(R.id.tv_time);
-                TextView tvPhone = (TextView) shareView.findViewById(R.id.tv_phone);
-                tvAddress.setText(createProjectModel.getCityName() + "  " + createProjectModel.getDetailAddress());
-                tvTime.setText("创建时间：" + DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm"));
-                tvPhone.setText("业主电话：" + createProjectModel.getPhone());
-
-                // EXACTLY specs force the snapshot to the full screen width and height, so the
-                // bitmap has screen dimensions whatever the layout requests.
-                shareView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
-                shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-                Bitmap imageBitmap= ImageUtils.getViewBitmap(shareView);
+                Bitmap imageBitmap = createShareBitmap();
 
                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                 // This fragment receives the share outcome through onComplete, onError or
@@ -131,6 +118,32 @@
                 weChat.share(sp);
                 break;
         }
+    }
+
+    /**
+     * 把项目信息绘制成分享用的图片。
+     * The snapshot is always as wide as the screen; its height follows the layout's content, and
+     * falls back to the full screen height when the layout has no content height of its own.
+     */
+    private Bitmap createShareBitmap() {
+        View shareView = View.inflate(getContext(), R.layout.view_weixin_kuaizhao, null);
+        TextView tvAddress = (TextView) shareView.findViewById(R.id.tv_address);
+        TextView tvTime = (TextView) shareView.findViewById(R.id.tv_time);
+        TextView tvPhone = (TextView) shareView.findViewById(R.id.tv_phone);
+        tvAddress.setText(createProjectModel.getCityName() + "  " + createProjectModel.getDetailAddress());
+        tvTime.setText("创建时间：" + DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm"));
+        tvPhone.setText("业主电话：" + createProjectModel.getPhone());
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        // 高度不限制，图片只有内容那么高
+        shareView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (shareView.getMeasuredHeight() <= 0) {
+            // 布局本身测不出高度时退回到整屏高度
+            shareView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
+        }
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        return ImageUtils.getViewBitmap(shareView);
     }
 
     /**
